Image sizes for the BIG, MIDDLE and SMALL_MIDDLE models always assume that the picture has the whole screen width to itself. A list that shows two or three pictures side by side therefore asks for images far wider than the space they fill, which wastes bandwidth and memory. Callers should be able to say, per request, how many equal columns a row has and how many pixels separate them, both for computing a size and for building a URL. FULL_SCREEN and SMALL ignore the layout. One column or fewer means full width, and gaps that leave no room are disregarded. Existing calls keep their results.

The three panel branches, BIG, MIDDLE and SMALL_MIDDLE, all begin the same way: width is set to the full screen width from MyLayoutAdapter, and only then is the height chosen. Nothing in the signature of computeSize lets a caller say otherwise, because the model is its only argument. The size is right for a banner or a single-column list and wrong for anything laid out as a grid.

The cost is easy to see from the example that the Javadoc already gives. With BIG, no configured height, a 720x1280 screen and density 2.0, the result is {576, 576}. If the screen actually shows two such pictures next to each other with a gap of 16 pixels, each one has (720 - 16) / 2 = 352 pixels to live in. The present code still asks for 576, which is well above what even an unscaled column could display.

With the layout known, the same input gives a column width of 352, and the 0.8 scale turns that into 281.6, truncated to 281. The result is {281, 576}. The height stays where it was, since a panel height is a property of the model and not of the number of columns. In ThumbnailUrlBuilder, formatUrl names its dimensions maxWidth and maxHeight, so they are probably upper bounds on the image; in that case a tighter width is enough to get a smaller picture, and the unchanged height does no harm.

I want the layout to arrive as arguments and not as a setting. The class already keeps its heights and screenScale in static fields, so one caller's choice reaches every instance. A column count stored that way would be a trap: a two-column grid and a full-width banner on the same page would overwrite each other's value, and the outcome would depend on call order. Passing the count and the gap with each request keeps the calls independent, and I say so in the class comment.

Another option is to let the caller hand over a finished pixel width. It is more general, but it makes every grid repeat the same arithmetic, including the read of the screen width that this class already does. It also invites callers to pass a width that has been shrunk once already, which the scale would then shrink again. A column count and a gap are what a grid definition has at hand, so I prefer those two numbers.

A new ImageScaleModel constant for half-width panels would be the third route. It would have to be multiplied by three heights and by every column count anyone needs, and it would touch a type that lives in another package. The column count is independent of the model, so it belongs next to the model in the parameter list.

The arithmetic goes into one private helper, computeColumnWidth, which the three branches call in place of reading the screen width directly. It returns the screen width untouched for a count of 1 or less. That makes the one-argument computeSize a plain delegation with 1 and 0, and the panel branches then start from exactly the value they start from today. The scaling that follows each branch is left alone, so the column width is shrunk by the same factor as the full width would be.

Odd inputs deserve a defined answer, and this code answers unknown models with a result instead of an exception, so I stay with that manner. A count of zero or a negative one behaves like a single column, which also rules out a division by zero. A negative gap counts as no gap, because otherwise it would widen the columns beyond their share. If the gaps leave less than one pixel per column, I drop them and divide the bare screen width; a gap of 800 with two columns on a 720 screen then yields 360 before scaling and not a negative number.

FULL_SCREEN and SMALL do not take part. A full-screen picture is by definition not in a grid, and the small thumbnail is a fixed square that does not come from the screen width. Their branches need no change, but a caller could reasonably expect the column count to matter there, so the Javadoc of the new overload states that it is ignored for both.

On the URL side, a four-argument buildUrl would be easy to misread, since the existing third argument is an int quality and a fourth int says little at the call site. I add a single overload with quality, columns and gap all explicit. The existing buildUrl with a quality forwards to it with 1 and 0, so formatUrl is still called once with the same four values. The abstract method keeps its signature, which matters because ThumbnailUrlBuilder implements it; its declaration goes on compiling as it stands.

The division rounds down, so a row of images may fall a pixel or two short of the usable width. For 720 pixels, three columns and a gap of 10, the usable width is 700 and each column gets 233. Rounding down is the safe direction here, and the truncation in the scaling step already loses fractions in the same way. I see no reason to hand the remainder to one of the columns, as the caller does not say which column it is asking for.

A test should first pin the old behaviour: for each model, the one-argument computeSize and the new overload with 1 and 0 return equal arrays. Then it should check the {281, 576} case, a count of 0, a negative gap, and the oversized gap of 800. FULL_SCREEN and SMALL should be compared with and without columns to show that they do not react. Last, a small subclass that records the arguments of formatUrl can confirm that the quality and the column width both arrive. All of this needs control over the screen values from MyLayoutAdapter, and how easily a test can set those still has to be checked.

@@ -12,6 +12,9 @@
  * exact screen height, then shrinks the result by a screen scale. All this state is static, so one
  * loadDimensions call affects every instance. Until loadDimensions runs, the heights stay 0 and
  * only the fallbacks are used.
+ * The panel models BIG, MIDDLE and SMALL_MIDDLE span the whole screen width unless the caller gives
+ * a column count and the gap between columns. That layout is passed with each call and never stored,
+ * so lists with different layouts do not affect each other.
  */
 public abstract class ImageSizeCalculator {
 
@@ -51,11 +54,46 @@
     }
 
     /**
-     * Returns {width, height}. For example, with BIG, no configured height, a 720x1280 screen and
-     * density 2.0, the height becomes 360*2.0=720 and the scale is 0.8. The compound assignments
-     * truncate back to int, giving {576, 576}.
+     * Returns {width, height} for an image that has the whole row to itself. For example, with BIG,
+     * no configured height, a 720x1280 screen and density 2.0, the height becomes 360*2.0=720 and
+     * the scale is 0.8. The compound assignments truncate back to int, giving {576, 576}.
      */
     public static int[] computeSize(ImageScaleModel imageGenerateModel) {
+        return computeSize(imageGenerateModel, 1, 0);
+    }
+
+    /**
+     * Width in pixels of one column when the screen width is split into equal columns, before the
+     * screen scale is applied. A column count of 1 or less gives the whole screen width, and a
+     * negative gap counts as no gap. Fractions of a pixel are dropped.
+     */
+    private static int computeColumnWidth(int columns, int columnSpacing) {
+        int screenWidth = (int) MyLayoutAdapter.getInstance().getScreenWidth();
+        if (columns <= 1) {
+            return screenWidth;
+        }
+        int usableWidth = screenWidth;
+        if (columnSpacing > 0) {
+            usableWidth -= columnSpacing * (columns - 1);
+        }
+        if (usableWidth < columns) {
+            // The gaps leave no room for the images, so only the column count is used.
+            usableWidth = screenWidth;
+        }
+        return usableWidth / columns;
+    }
+
+    /**
+     * Returns {width, height} for an image that shares its row with others. With 2 columns and a gap
+     * of 16, the example above has a column width of (720-16)/2=352 and gives {281, 576}.
+     * The layout only narrows BIG, MIDDLE and SMALL_MIDDLE, and never changes their height.
+     * FULL_SCREEN and SMALL ignore it.
+     *
+     * @param imageGenerateModel the display model
+     * @param columns number of equal columns in a row, 1 or less for the whole screen width
+     * @param columnSpacing gap between two neighbouring columns in pixels
+     */
+    public static int[] computeSize(ImageScaleModel imageGenerateModel, int columns, int columnSpacing) {
         int height = (int) MyLayoutAdapter.getInstance().getScreenHeight();
         int width = 0;
         // Each call overwrites the shared static screenScale field.
@@ -66,7 +104,7 @@
             width *= screenScale;
             height *= screenScale;
         } else if (imageGenerateModel == ImageScaleModel.BIG) {
-            width = (int) MyLayoutAdapter.getInstance().getScreenWidth();
+            width = computeColumnWidth(columns, columnSpacing);
             if (bigPanelHeight > 0) {
                 height = bigPanelHeight;
             } else if (height == 480) {
@@ -79,7 +117,7 @@
             width *= screenScale;
             height *= screenScale;
         } else if (imageGenerateModel == ImageScaleModel.MIDDLE) {
-            width = (int) MyLayoutAdapter.getInstance().getScreenWidth();
+            width = computeColumnWidth(columns, columnSpacing);
             if (middlePanelHeight > 0) {
                 height = middlePanelHeight;
             } else if (height == 480) {
@@ -92,7 +130,7 @@
             width *= screenScale;
             height *= screenScale;
         } else if (imageGenerateModel == ImageScaleModel.SMALL_MIDDLE) {
-            width = (int) MyLayoutAdapter.getInstance().getScreenWidth();
+            width = computeColumnWidth(columns, columnSpacing);
             if (smallMiddlePanelHeight > 0) {
                 height = smallMiddlePanelHeight;
             } else if (height == 480) {
@@ -125,7 +163,19 @@
     }
 
     public String buildUrl(String url, ImageScaleModel imageGenerateModel, int jpgq) {
-        int[] size = computeSize(imageGenerateModel);
+        return buildUrl(url, imageGenerateModel, jpgq, 1, 0);
+    }
+
+    /**
+     * Builds the URL for an image that is shown in a row of several equal columns.
+     *
+     * @param columns number of equal columns in a row, 1 or less for the whole screen width
+     * @param columnSpacing gap between two neighbouring columns in pixels
+     * @see #computeSize(ImageScaleModel, int, int)
+     */
+    public String buildUrl(String url, ImageScaleModel imageGenerateModel, int jpgq, int columns,
+            int columnSpacing) {
+        int[] size = computeSize(imageGenerateModel, columns, columnSpacing);
         return formatUrl(url, size[0], size[1], jpgq);
     }
 
